The guild news loader pages through guild_news with LIMIT offsets but never orders the query. Pages can then skip or repeat rows, and each guild's news list is filled in arbitrary order. Loading must be deterministic and follow ascending news id per guild.

The loader builds "SELECT * FROM guild_news LIMIT startIndex,wantNum" for offsets 0, 5000, 10000 and so on, and runs a fresh query for each page. SQL guarantees no row order without an ORDER BY. Each page is a separate statement, so the database may order the table differently from one page to the next, for example after a different plan choice or concurrent writes. Offset paging on an unordered result can therefore return a row twice and never return another. The same gap decides insertion order. Rows are appended to the guild's CircleArrayList in whatever order they arrive. That list is probably a bounded ring, so arrival order decides which entries survive and how they are shown.

The fix is to give the query a total, stable order. The max-id counter is kept per guild through GuildNewsMgr, so id is probably only unique within a guild, and the pair (guild_id, id) is probably the table's key. Ordering by guild_id and then id makes every page a slice of one fixed sequence, and within a guild the news arrive in ascending id order. I also considered keyset paging on id alone (WHERE id > last). That only works if id is globally unique, which the per-guild counter makes doubtful, and it would mean reworking the loop. Adding the ORDER BY keeps the offset loop, the zero-row termination and the shared queryIndex slots exactly as they are.

Take guild 7 with rows stored physically as ids 3, 1, 2. Today its list may receive 3, 1, 2, and with more than 5000 rows a page boundary could drop or duplicate one of them. With the ordered query the list receives 1, 2, 3, and the counter ends at 3 in both cases. The maxId comparison stays. The counter may already hold a higher value, and it is cheap.

The header comment and the comment above the query have to describe the new order. A test should load rows inserted out of id order across more than one page and check that each guild's list holds every row exactly once, in ascending id order.

@@ -1,6 +1,7 @@
 /*
- * Loads guild_news rows in pages of 5000 and appends a GuildNews entry to the news list of the
- * guild each row belongs to. The news manager's max-id counter is raised to the highest id read.
+ * Loads guild_news rows in pages of 5000, ordered by guild_id and then id, and appends a GuildNews
+ * entry to the news list of the guild each row belongs to, so each guild's list is filled in
+ * ascending id order. The news manager's max-id counter is raised to the highest id read.
  * Rows for guilds absent from the map are counted and ignored. All pages share the queryIndex slot
  * of the caller's arrays, and the loop ends on a null result or an empty page.
  */
@@ -33,8 +34,10 @@
         
         while (true) {
             // Offsets advance 0, 5000, 10000 and so on; the columns used are guild_id, id, time
-            // and news.
-            String sql = "SELECT * FROM guild_news LIMIT " + startIndex + "," + wantNum;
+            // and news. Without an ORDER BY the database may return rows in a different order for
+            // each page, so offsets could skip or repeat rows; sorting on guild_id and id gives every
+            // page the same order and adds each guild's news in ascending id order.
+            String sql = "SELECT * FROM guild_news ORDER BY guild_id, id LIMIT " + startIndex + "," + wantNum;
             
             if (vps[queryIndex] != null) {
                 vps[queryIndex].close();
